The goods list container keeps whatever size was written into its layout params at attach time. After the Weex content renders, getLayoutHeight reports the rendered height, but the attached container keeps its screen-based height. If the orientation changes before the list is shown again, it also keeps the old orientation's size. A render that reports a height of zero or less replaces the usable screen-based height. The attached container should always match the reported height and the current orientation. A non-positive rendered height should fall back to the screen-based height.

Today the component works out a starting height in initComView. The base is the portrait screen height. The status bar is subtracted unless the instance's from value is "WEITAO" and the instance has a view. The result goes into goodsListHeight. attachToParent then writes gravity, width and height into the FrameLayout.LayoutParams and passes them to the parent class. In portrait that is the portrait screen width by goodsListHeight. In landscape it is -2 by the portrait screen width. After that nothing touches those params again.

onRenderSuccess sets mWidth and overwrites goodsListHeight with the rendered h. getLayoutHeight returns goodsListHeight, so from that moment the component reports one height while its container is laid out with another. Take a screen 1920 high with a 60-pixel status bar, not hosted in the instance view. The container is attached at 1860. If the render reports h = 1200, getLayoutHeight says 1200, but the attached params still say 1860 because the written params are never revisited. The size the component claims and the size it occupies disagree.

The second gap is orientation. attachToParent reads mPortrait once. showComponentView reads mPortrait to decide whether to show, but it never reapplies the size. Suppose the list is attached in landscape, giving -2 by the portrait screen width, say 1080, and is later shown in portrait. It then appears as a wrap-content-wide strip 1080 high rather than full width at the list height. mPortrait is probably updated by the parent class on rotation, which is why reading it again at show time is meaningful.

The third weakness is in onRenderSuccess itself. It takes h unconditionally. A render that reports 0 leaves getLayoutHeight at 0. Any later attach in portrait would then write a height of 0, and the list would collapse to nothing even though a perfectly good screen-based height was known before.

The fix has a few parts. I want to remember the screen-based height separately so it can act as a fallback. I want to keep hold of the params that were attached. And I want one place that writes the orientation-dependent size into those params, used at attach time and again whenever the size may have moved. attachToParent already casts the params to FrameLayout.LayoutParams unconditionally for gravity. Storing that cast result in a field, attachedLayoutParams, keeps the same failure behaviour for a wrong params type or a null: the cast of a non-FrameLayout params still throws, and a null still fails on the gravity write.

The size logic moves out of attachToParent into updateLayoutSize, which takes the params. The values stay exactly as they are: portrait gives the portrait screen width by goodsListHeight, landscape gives -2 by the portrait screen width. The method also reports whether width or height actually changed. relayoutAttachedView uses that to call mComView.setLayoutParams only when something differs. setLayoutParams requests a layout pass, and I do not want one on every show when nothing moved. relayoutAttachedView returns early while attachedLayoutParams is null. A render that finishes before attach then simply updates goodsListHeight, and attachToParent picks it up later, as it does today.

I considered a different approach: reading mComView.getLayoutParams() back instead of keeping my own reference. But the parent class may wrap or regenerate params when adding the view, and I would then have to cast whatever comes back. Keeping the object this class built and handed over is simpler. It is also the same type the parent was already given, so setting it again introduces no new params class into the hierarchy. A broader option would be to hook a configuration-change callback. Nothing in this class offers one, though, and showing is the moment the size matters, so reapplying in showComponentView's visible branch is enough.

For the fallback, initComView now computes screenGoodsListHeight and copies it into goodsListHeight. onRenderSuccess uses h when h > 0 and otherwise restores screenGoodsListHeight, then calls relayoutAttachedView. With h = 1200 in portrait after attach, both getLayoutHeight and the container params become 1200 rather than 1200 and 1860. With h = 0, getLayoutHeight becomes 1860 instead of 0, and the container stays at 1860. In landscape a render does not change the params at all, because updateLayoutSize uses the portrait screen width there, not goodsListHeight. The changed check then skips setLayoutParams.

This changes one thing a caller can observe: getLayoutHeight after a render with h of zero or less. That is intended and belongs in the task. For positive h the value is the same as today. The relayout in onRenderSuccess happens before the child check that sets mRenderFinished. Resizing the container is harmless even when no child was added, and the render-count bookkeeping keeps its present order and condition.

The "WEITAO" condition is written out twice today, once in initComView and once in attachToParent, and the attachToParent comment only points back to the first. I fold it into isHostedInInstanceView. Both call sites still evaluate it at their own moment, so if the instance view becomes available between init and attach, the behaviour is the same as now. The comments that name the condition or say "same condition as in initComView" need rewording so they stay true.

Several comments would become false and need updating. The field comment on goodsListHeight has to say that only a positive rendered height replaces it. The onRenderSuccess comment saying getLayoutHeight returns the rendered h from then on has to mention the fallback and the container resize. The portrait/landscape explanation moves with the code into the new helper's comment.

In showComponentView, the relayout goes immediately before setVisibility(View.VISIBLE), inside the branch that already returned early when there is no child. So a show that reports an error to the controller does not resize anything. The hide branch does not relayout either, since a gone view's size does not matter until the next show. hideComponentView, onKeyDown, onViewCreated and onException are left alone. onException does not receive a height, so there is nothing to reconcile there.

A test should pin down several cases. Attach in portrait, then call onRenderSuccess with h = 1200: the attached params height must become 1200 and getLayoutHeight must return 1200. The same call with h = 0 must leave both at the screen-based value. Attach with mPortrait false, then show with mPortrait true and isForce false after a child has been added: the params must read the portrait screen width by goodsListHeight. Calling onRenderSuccess before attachToParent must not throw, and the later attach must use the rendered height. A repeated show with nothing changed should not call setLayoutParams again, although that is easiest to check with a spy on the container.

Everything here stays inside the component's own job of sizing and placing the goods list. No new imports are needed, because FrameLayout, Gravity and StatusBarUtils are already used. The registration of the class for the goods list type is unaffected, since the constructor and all public and protected signatures stay as they are.

@@ -24,9 +24,22 @@
 public class DWGoodsListComponent extends DWWXComponent {
   /**
    * Height in pixels for the list. initComView sets it from the screen size, onRenderSuccess
-   * replaces it with the rendered height, and getLayoutHeight returns it.
+   * replaces it with the rendered height when that height is positive, and getLayoutHeight
+   * returns it.
    */
   private int goodsListHeight;
+
+  /**
+   * Screen-based height computed in initComView. It is the fallback whenever a render reports no
+   * usable height.
+   */
+  private int screenGoodsListHeight;
+
+  /**
+   * Layout params handed to the parent class in attachToParent, kept so the container can be
+   * resized after a render or when it is shown in another orientation. Null until attached.
+   */
+  private FrameLayout.LayoutParams attachedLayoutParams;
 
   public DWGoodsListComponent(DWInstance dwInstance, Context context,
                               DWInteractiveObject dWInteractiveObject, boolean fullScreen) {
@@ -35,13 +48,14 @@
 
   @Override
   protected void initComView() {
-    // When from is "WEITAO" in any case and the instance has a view, the full portrait screen
-    // height is used; otherwise the status bar is subtracted, e.g. 1920 - 60 = 1860.
-    if ("WEITAO".equalsIgnoreCase((mDWInstance.getFrom())) && mDWInstance.getView() != null) {
-      goodsListHeight = StatusBarUtils.getPortraitScreenHeight();
+    // When the list is hosted in the instance's own view, the full portrait screen height is used;
+    // otherwise the status bar is subtracted, e.g. 1920 - 60 = 1860.
+    if (isHostedInInstanceView()) {
+      screenGoodsListHeight = StatusBarUtils.getPortraitScreenHeight();
     } else {
-      goodsListHeight = StatusBarUtils.getPortraitScreenHeight() - StatusBarUtils.getStatusBarHeight(mContext);
-    }
+      screenGoodsListHeight = StatusBarUtils.getPortraitScreenHeight() - StatusBarUtils.getStatusBarHeight(mContext);
+    }
+    goodsListHeight = screenGoodsListHeight;
     mComView = new FrameLayout(mContext);
   }
 
@@ -58,24 +72,17 @@
 
   @Override
   public void attachToParent(ViewGroup containView, ViewGroup.LayoutParams layoutParams) {
-    // Same condition as in initComView: the container is swapped for the instance's own view and
-    // the top margin is zeroed.
-    if ("WEITAO".equalsIgnoreCase(mDWInstance.getFrom()) && mDWInstance.getView() != null) {
+    // When hosted in the instance's own view, the container is swapped for that view and the top
+    // margin is zeroed.
+    if (isHostedInInstanceView()) {
       containView = mDWInstance.getView();
       if (layoutParams instanceof FrameLayout.LayoutParams) {
         ((FrameLayout.LayoutParams) layoutParams).topMargin = 0;
       }
     }
-    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT | Gravity.TOP;
-    // Portrait gives full portrait screen width by goodsListHeight; landscape gives width -2
-    // (WRAP_CONTENT) and a height equal to the portrait screen width.
-    if (mPortrait) {
-      ((FrameLayout.LayoutParams) layoutParams).width = StatusBarUtils.getPortraitScreenWidth();
-      ((FrameLayout.LayoutParams) layoutParams).height = goodsListHeight;
-    } else {
-      ((FrameLayout.LayoutParams) layoutParams).width = -2;
-      ((FrameLayout.LayoutParams) layoutParams).height = StatusBarUtils.getPortraitScreenWidth();
-    }
+    attachedLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+    attachedLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+    updateLayoutSize(attachedLayoutParams);
     super.attachToParent(containView, layoutParams);
   }
 
@@ -108,6 +115,9 @@
         }
         return;
       }
+      // mPortrait may differ from the orientation the container was attached in, so its size is
+      // brought in line before it becomes visible.
+      relayoutAttachedView();
       mComView.setVisibility(View.VISIBLE);
     } else {
       mComView.setVisibility(View.GONE);
@@ -133,9 +143,11 @@
 
   @Override
   public void onRenderSuccess(WXSDKInstance weexSDKInstance, int w, int h) {
-    // From here on getLayoutHeight returns the rendered h instead of the screen-based height.
+    // A positive rendered h replaces the screen-based height for getLayoutHeight and for the
+    // attached container; a zero or negative h keeps the screen-based height.
     mWidth = w;
-    goodsListHeight = h;
+    goodsListHeight = h > 0 ? h : screenGoodsListHeight;
+    relayoutAttachedView();
     // A render only counts as finished when onViewCreated has added a child.
     if (mComView.getChildAt(0) != null) {
       mRenderFinished = true;
@@ -165,4 +177,47 @@
     // Always reports that this component does not handle forced show or hide itself.
     return false;
   }
+
+  /**
+   * Whether the list is hosted in the instance's own view: from is "WEITAO" in any case and the
+   * instance has a view.
+   */
+  private boolean isHostedInInstanceView() {
+    return "WEITAO".equalsIgnoreCase(mDWInstance.getFrom()) && mDWInstance.getView() != null;
+  }
+
+  /**
+   * Writes the size for the current orientation into the given params. Portrait gives full
+   * portrait screen width by goodsListHeight; landscape gives width -2 (WRAP_CONTENT) and a height
+   * equal to the portrait screen width. Returns whether the width or height changed.
+   */
+  private boolean updateLayoutSize(FrameLayout.LayoutParams params) {
+    int width;
+    int height;
+    if (mPortrait) {
+      width = StatusBarUtils.getPortraitScreenWidth();
+      height = goodsListHeight;
+    } else {
+      width = -2;
+      height = StatusBarUtils.getPortraitScreenWidth();
+    }
+    boolean changed = params.width != width || params.height != height;
+    params.width = width;
+    params.height = height;
+    return changed;
+  }
+
+  /**
+   * Resizes the container once it is attached, so a new rendered height or a change of
+   * orientation reaches the layout and not only getLayoutHeight. Before attach nothing happens;
+   * attachToParent picks up the current height then.
+   */
+  private void relayoutAttachedView() {
+    if (attachedLayoutParams == null) {
+      return;
+    }
+    if (updateLayoutSize(attachedLayoutParams)) {
+      mComView.setLayoutParams(attachedLayoutParams);
+    }
+  }
 }
